An oscillating turret can only swing its aim straight up and down. Each shot lands the vertical swing range above or below the base point, while the x coordinate never moves. Turrets whose barrels sit side by side or at a slant therefore cannot be set up to look right.

Please let the swing have a horizontal extent as well, so that a turret can swing sideways or diagonally. It should be optional and independent of when the mount is attached. Turrets that do not ask for it must aim exactly as they do now, and the dual barrel offset given to weapons must stay vertical only.

When the swing base is non-zero, `fire2` picks one of two aim points before it fires. A forward swing targets `baseX` and `baseY - swingRange`, and a backward swing targets `baseX` and `baseY + swingRange`. Both branches pass `baseX` untouched, so the two points always share one x coordinate and the swing is a vertical line. Nothing in the class lets a turret ask for anything else, since `swingRange` is the only distance it stores and it is applied to y alone.

That suits a turret with one barrel above the other. It does not suit barrels that sit next to each other, or a sprite drawn at an angle, where the second shot should come from a point displaced in x. The code that builds these turrets passes `dualBarrelsSpreadY` to `setSwingRange`, so the existing range is explicitly a Y spread, and its X counterpart is the natural missing half.

I add a second distance, `swingRangeX`, with its own setter `setSwingRangeX`. The alternative would be to widen `setSwingRange` to take both distances, but that method has an ordering rule attached: it has to run before `setMount`, because the mount step passes the vertical range on as a dual barrel offset. The horizontal distance has no reason to inherit that rule. A separate setter leaves the present call with its meaning intact and keeps the constraint on the one value that needs it.

In `fire2` I fold the two branches into one sign. A local `side` is -1 for a forward swing and 1 for a backward one, and both coordinates are the base plus `side` times their range. Keeping the branches would also work, but each would then carry two signs that must agree, and a slip in one of them would put both shots on the same x side. With a single sign the two aim points are always mirror images through the base point, which is the property I want from a swing.

Take a base point of (100, 40) and a vertical range of 12. Today a forward shot aims at (100, 28) and a backward shot at (100, 52). With the horizontal range left at its default of 0, the new expressions give the same two points, because `side * 0` adds nothing to x and `40 - 12` and `40 + 12` are unchanged. With a horizontal range of 5, the forward shot aims at (95, 28) and the backward shot at (105, 52), which is a diagonal swing the present lines cannot produce.

Negative values and zeros deserve a thought. A horizontal range of -5 in the same setup gives (105, 28) and (95, 52), the opposite slant, so I accept negative values and say so in the comment instead of rejecting them or taking their absolute value. Without that, only one of the two diagonals would be reachable with a positive vertical range, as the vertical range uses the same sign. A vertical range of 0 with a horizontal range of 8 gives (92, 40) and (108, 40), a purely sideways swing. With swing base 0 the class goes straight to the parent's `fire2`, so the new value has no effect there, just as the vertical range has none on the aim.

The mount step is where I deliberately change no behaviour. The offset given to `enableDualBarrel` is a single value and is the vertical range today. Feeding it some mix of both distances would change what those weapons receive, and I would have to check how they interpret it first; it is probably a y offset. I leave a comment beside the base point assignments saying that the horizontal range stays out of that call, so the asymmetry reads as a choice and not an oversight. Because the new value is only read when a shot is fired, it can be set before or after the mount, or changed later, and it takes effect from the next shot.

The description at the top of the class also has to move along. It says the aim alternates between points above and below the base point, which stops being the whole story once x can shift. I reword it to describe two points on opposite sides, name what each range controls, and state the ordering rule for `setSwingRange` next to the absence of one for `setSwingRangeX`.

A test should use a recording mount and fire twice per case. It should pin the unchanged vertical pair with no horizontal range set, the diagonal pair for a positive value, the mirrored slant for a negative one, and the sideways pair with a vertical range of 0. It should also set the horizontal range after the mount and see it applied on the following shot. One more case with a `MultiShotWeapon` mount should confirm that the barrel offset still equals the vertical range when a horizontal one is set.

@@ -1,9 +1,13 @@
 /*
- * Turret that, with a non-zero swing base, alternates its aim on each fire2 call between points
- * above and below a base point taken from the mount. After each shot it rewrites its animation
- * timing. With swing base 0 it behaves like the plain Turret. setSwingRange has to be called
- * before setMount, because setMount hands the current swing range to a MultiShotWeapon or
- * SpreadWeapon as its dual barrel offset.
+ * Turret that, with a non-zero swing base, alternates its aim on each fire2 call between two
+ * points on opposite sides of a base point taken from the mount. The vertical swing range sets
+ * how far above and below the base point they lie, and the horizontal swing range how far they
+ * are shifted along x. After each shot it rewrites its animation timing. With swing base 0 it
+ * behaves like the plain Turret and neither range affects its aim.
+ *
+ * setSwingRange has to be called before setMount, because setMount hands the current vertical
+ * range to a MultiShotWeapon or SpreadWeapon as its dual barrel offset. setSwingRangeX can be
+ * called at any time, because the horizontal range is only read when a shot is fired.
  */
 package fi.braretec.space.items;
 
@@ -16,6 +20,8 @@
     private boolean swingForward;
     private int swingBase;
     private int swingRange;
+    // Horizontal counterpart of swingRange. 0 keeps the swing vertical.
+    private int swingRangeX;
     private int baseX;
     private int baseY;
 
@@ -30,13 +36,12 @@
         if (this.swingBase == 0) {
             super.fire2();
         } else {
-            // Forward swings aim at baseY minus the range and backward swings at baseY plus it.
+            // Forward swings aim at the base point minus both ranges and backward swings at the
+            // base point plus both, so the two aim points mirror each other through the base.
             // The flag flips after each shot, so consecutive shots alternate sides.
-            if (this.swingForward) {
-                this.mount.setTarget(this.baseX, this.baseY - this.swingRange);
-            } else {
-                this.mount.setTarget(this.baseX, this.baseY + this.swingRange);
-            }
+            int side = this.swingForward ? -1 : 1;
+            this.mount.setTarget(this.baseX + side * this.swingRangeX,
+                                 this.baseY + side * this.swingRange);
             super.fire2();
             // After a forward shot, the animation time jumps to swingSpeed and the duration
             // returns to the value saved in setAnimation. After a backward shot, the duration
@@ -65,6 +70,14 @@
         this.swingRange = paramInt;
     }
 
+    // Sets how far the aim moves along x from the base point on each swing. Forward swings
+    // subtract the value and backward swings add it, the same as for the vertical range, so a
+    // negative value slants the swing the other way. With a vertical range of 0 the turret
+    // swings purely sideways. A new value applies from the next shot.
+    public final void setSwingRangeX(int paramInt) {
+        this.swingRangeX = paramInt;
+    }
+
     public final void setInitialAngle(float paramFloat) {
         this.angleOffset = paramFloat;
     }
@@ -75,6 +88,8 @@
         // The base point comes from the mount's range and damage getters.
         this.baseX = paramWeaponBehavior.getRange();
         this.baseY = paramWeaponBehavior.getDamage();
+        // Only the vertical range serves as the dual barrel offset. The horizontal range is left
+        // out on purpose and just moves the aim point in fire2.
         if ((paramWeaponBehavior instanceof MultiShotWeapon)) {
             ((MultiShotWeapon) paramWeaponBehavior).enableDualBarrel(this.swingRange);
         } else if ((paramWeaponBehavior instanceof SpreadWeapon)) {
